The pharmacy sheet on the triage screen can open the mail-order screen or the retail screen, but neither can be told anything about the visit it is opened from. The mail-order navigation always gets an empty set of arguments, and the retail activity is started with no extras. Let whoever sets up the sheet's buttons optionally supply arguments, and deliver them to whichever of the two screens opens. Buttons set up without arguments must behave exactly as they do now, including a retail start with no extras. The plain close button ignores any arguments.

This listener is the only step between the sheet's buttons and the screens they open, and at present it drops any chance of handing something over. Action 0 calls navigate with a literal new Bundle(), and action 1 builds its Intent inline from the fragment's context and RetailPharmacyActivity.class and passes it straight to startActivity. The constructor takes only an action, a fragment and a dialog, so a caller that knows something useful about the current triage has nowhere to put it.

What I want is one optional Bundle, given when the listener is created and used by both opening actions. A Bundle is the natural carrier because navigate already accepts one and an Intent takes one as extras, so no translation between the two routes is needed. I could instead read the fragment's own arguments inside onClick, but that would send data to both screens for every existing button without anyone asking for it, and would tie the contents to whatever the triage screen was opened with. Leaving the choice to the caller keeps this class ignorant of keys and meanings.

TriageFragment creates this listener three times with three arguments, for actions 0, 1 and 2, so that constructor has to stay. I keep it and let it delegate to a wider one with null for the arguments. The wider constructor treats null as none, which also suits a caller that forwards a Bundle it may not have, such as the result of a fragment's getArguments(). Otherwise it copies the Bundle, so that adding or removing keys after the button is wired does not alter what a later tap sends. The copy is shallow, so a mutable object stored as a value is still shared; that seems acceptable for navigation arguments, which are usually plain values.

The two routes differ slightly when there is nothing to send. For mail order, the present call passes a fresh empty Bundle on every tap, and new Bundle(arguments) on an empty field gives the same thing, so the destination sees no difference. For retail, the present Intent has no extras at all, and getExtras() on it returns null. Calling putExtras with an empty Bundle would make that an empty Bundle instead, which RetailPharmacyActivity might notice if it tests for null. I therefore add extras only when the Bundle is not empty.

Take a caller that has a Bundle holding "visitId" mapped to "v42". Today there is no constructor that accepts it: a tap with action 0 navigates with zero entries, and a tap with action 1 starts an activity whose getStringExtra("visitId") gives null. Given that Bundle, the new lines make action 0 navigate with the single entry "visitId" = "v42", and action 1 start the activity with getStringExtra("visitId") returning "v42". With the three-argument constructor, both taps give what they gave before: an empty Bundle and an Intent without extras.

The order of work on each tap does not move. The sheet is still dismissed before the retail activity starts, and mail-order navigation still sits behind the check that the current destination is triageFragment, so a repeated tap that the check rejects sends no arguments either. Action 2 only dismisses, so arguments given with it have no effect, and I say so in the constructor's comment rather than reject them. The field stays private: a Bundle is mutable, and exposing it would undo the point of copying it. Nothing changes for users until a caller supplies arguments, and the receiving screens probably need to read the chosen keys as well; that still has to be checked on their side.

A test should pin down four things: a supplied entry arrives in the mail-order arguments, the same entry arrives as a retail extra, a listener built without arguments starts retail with getExtras() equal to null, and a key added to the caller's Bundle after construction does not reach either screen. Passing null explicitly should match the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a pharmacy bottom sheet on the triage screen. Each first dismisses
  * the BottomSheetDialog. Then action 0 navigates to the mail-order pharmacy screen, action 1
- * starts RetailPharmacyActivity, and action 2 does nothing more.
+ * starts RetailPharmacyActivity, and action 2 does nothing more. Arguments given at construction
+ * are handed to the screen that action 0 or 1 opens.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
      * A BottomSheetDialog held as Object and cast on each click.
      */
     public final Object dialog;
+    /**
+     * Handed to the screen that action 0 or 1 opens. Empty when the caller gave none, never null.
+     */
+    private final Bundle arguments;
 
     public PharmacyChoiceListener(int action, Object fragment, Object dialog) {
+        this(action, fragment, dialog, null);
+    }
+
+    /**
+     * @param arguments passed to the mail-order screen as navigation arguments (action 0) or to
+     *                  the retail screen as intent extras (action 1). Action 2 ignores them. They
+     *                  are copied here, so keys the caller adds later are not sent. May be null.
+     */
+    public PharmacyChoiceListener(int action, Object fragment, Object dialog, Bundle arguments) {
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.arguments = arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
     @Override
@@ -45,7 +60,7 @@
                 // Navigates only while the current destination is the triage fragment, so a
                 // repeated tap does not run an action the current destination lacks.
                 if (destination != null && destination.getId() == R.id.triageFragment) {
-                    findNavController.navigate(R.id.action_triageFragment_to_mailOrderPharmacyFragment, new Bundle(), (NavOptions) null);
+                    findNavController.navigate(R.id.action_triageFragment_to_mailOrderPharmacyFragment, new Bundle(arguments), (NavOptions) null);
                     return;
                 }
                 return;
@@ -53,7 +68,12 @@
             // fragment's context, outside the nav graph.
             case 1:
                 ((BottomSheetDialog) dialog).dismiss();
-                ((TriageFragment) fragment).startActivity(new Intent(((TriageFragment) fragment).getContext(), RetailPharmacyActivity.class));
+                Intent retailIntent = new Intent(((TriageFragment) fragment).getContext(), RetailPharmacyActivity.class);
+                // Without arguments the intent carries no extras at all, not an empty bundle.
+                if (!arguments.isEmpty()) {
+                    retailIntent.putExtras(arguments);
+                }
+                ((TriageFragment) fragment).startActivity(retailIntent);
                 return;
             case 2:
                 ((BottomSheetDialog) dialog).dismiss();
